The moment feed adapter can only be refreshed as a whole. Following an author, clapping or commenting on one moment, loading the next page, or dropping a moment all mean either calling setDataList, which rebinds every row, or digging positions out of getData by hand. The adapter should take a moment and refresh just the matching part of its row, append a page, and remove a row. A clap animation started on one card must also never show up on another card after the holder is recycled.

Today the adapter has one way in for data, setDataList. It replaces the list reference and calls notifyDataSetChanged, so every visible row goes through a full bind. That means an avatar post, a topic span rebuild, a scene view rebind, a grid data reset for cards with images and new listeners for every card on screen. The adapter already has a much lighter path. The payload overload of onBindViewHolder takes the strings ACTION_FOLLOW, ACTION_LIKE and ACTION_REPLY and hands each one to bindFollowState, bindLikeState or bindReplyState, which only touch the follow control, the clap counter, icon and animation overlay, or the comment counter. Nothing in the adapter ever sends those payloads, though. A caller who wants them has to take the live list from getData, search it for the row, and call notifyItemChanged with the right constant. That is adapter knowledge spread into every screen that uses it.

The fragment that hosts this adapter builds it, sets a click listener and calls setDataList with its card list. Its callbacks, onLikeClick, onCommentClick and the rest, hand back the very UgcMomentRcmdVO bound to the tapped row. The natural flow is that the caller changes that object after the server answers and then tells the adapter that this object changed. So I am giving the adapter three public methods, notifyFollowChanged, notifyLikeChanged and notifyReplyChanged. Each takes the moment, finds its row and issues notifyItemChanged with the matching action string. I considered one public method that takes the action string. Three named methods keep callers from passing an arbitrary string, which bindPayload would silently ignore. All three share a private notifyMomentAction, and each returns whether the moment was found, so a caller can fall back to a full refresh if it was not.

The lookup, indexOfMoment, compares the row's second value by reference. The item class may or may not define equals, and two moments with equal fields are still two rows. The callbacks hand out the exact instance held in the list, so identity is both correct and cheap. The lookup skips rows whose first is Boolean.TRUE, because those are banners. It checks Boolean.TRUE.equals instead of unboxing, so a malformed row does not throw during a search. A null list or a null argument gives -1. The search is linear, which is fine for a feed page and avoids keeping a second index in step with a list the caller can still change through getData.

I looked at refreshing every card by the same author when a follow changes, since following is per author and not per moment. The file only shows getters such as getFollowFlag, getUserBool and getNickname. There is no author key I can rely on, and matching on nickname would be wrong. So notifyFollowChanged refreshes only the given moment. A caller that updates several moments calls it once for each. I state that limit in the method's comment instead of guessing at an identifier.

Paging is the second gap. Loading more today means building a longer list and calling setDataList again, which rebinds the rows already on screen and can make them flicker. appendDataList adds the page to the end of items and announces only the new range with notifyItemRangeInserted. Before, a list of 10 rows plus a page of 5 passed through setDataList produced notifyDataSetChanged. Now the same page through appendDataList produces notifyItemRangeInserted(10, 5), and rows 0 to 9 keep their holders untouched. A null or empty page does nothing. If no list was ever set, a new ArrayList is built from the page and announced from 0, which is why java.util.ArrayList joins the imports.

One subtle case is a caller who appends the list to itself, for example by passing getData back in. ArrayList.addAll copies the source first, so the add works, but reading moreList.size() afterwards would return the doubled size. I take the count before adding. A list of 4 appended to itself then gives notifyItemRangeInserted(4, 4) and not (4, 8).

removeMoment covers deleting a moment or blocking its author. It finds the row with the same identity lookup, removes it from items and calls notifyItemRemoved so neighbours slide up. It returns false when the moment is absent.

appendDataList and removeMoment write into the same list the caller passed to setDataList. I choose that on purpose instead of copying. The field's documented contract is "held by reference", getData returns that reference, and the fragment probably keeps using its own cardList afterwards. Copying in setDataList would quietly break that sharing. Copying only in append would give a list that is shared before the first page and private after it. The cost is that the list must be mutable. An unmodifiable list will throw from addAll or remove. I write that into the items field comment, whose "stays null until setDataList" line also has to mention appendDataList now.

The third part comes from making the like payload routine. bindLikeState posts playLikeAnimation 50 ms later with an anonymous lambda that cannot be cancelled. If two like payloads reach the same holder inside that window, the animation is started twice. If the holder is rebound to a different moment in between, the delayed play runs on the new moment's card. A full bind also never touches the Lottie view beyond setAnimation. It does not hide the overlay, stop a running animation or drop the end listener. The view is probably a LottieAnimationView, given playAnimation, addAnimatorListener and setAnimation with an asset name. That view probably pauses an animation when it is detached and resumes it when it is attached again. In that case a card scrolled away mid-clap and recycled for another moment would show the clap over the wrong content until the end listener hides it.

To fix this, CardViewHolder keeps the posted Runnable in a pendingClapAnimation field. A cancelPendingClap method removes it from the view's callbacks and clears it. The Runnable also clears the field itself when it runs. bindLikeState cancels any pending play before posting the new one, so two quick like payloads give one playback. The unliked branch also cancels a play that has not started yet, because unliking within 50 ms should not still clap. It still leaves the overlay's visibility alone, as its comment says. The full bind cancels the pending play, calls cancelAnimation, removes animator listeners, hides the overlay and only then loads the asset. The order matters: setAnimation after cancelAnimation, so the fresh composition is not tied to an animation being torn down.

That full-bind reset makes one visible difference. A full bind of the same moment while its clap is still playing now ends the clap at once. That happens with setDataList, or with a payload that RecyclerView turns into a full bind because the holder was not bound. I accept it because a full bind means "draw this item from scratch", and the payload path exists for the animated case. Hiding the overlay on full bind probably matches the layout's initial state, since the end listener always hides it. That is still worth checking in the layout.

The ACTION constants' comment now says the adapter sends these payloads itself through the notify methods. The other comments near the changed code stay true. playLikeAnimation is still what runs after the delay, and getData still returns the live list.

Here is an example of the like path. Take a card at index 3 whose moment the caller has just switched to liked with 12 likes. notifyLikeChanged on it returns true and issues notifyItemChanged(3, "like"). If the holder is bound, the payload overload sends it to bindLikeState. That sets clapText to renderLearCountRules(12), sets the clap-true icon, shows the overlay and posts one cancellable play. A moment that is not in the list returns false, and no notify is sent.

Tests should pin these cases. Appending to a null list, to a populated list and to the list itself gives the right inserted ranges. Empty and null pages send no notification. Banner rows are never matched by the lookup, and an object that is equal but not identical is not found. Removal shifts later rows and reports the right index. Two like payloads within 50 ms play the animation once. A full bind after a like payload leaves the overlay hidden, with no pending callback and no animator listener.

@@ -42,6 +42,7 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +60,8 @@
 
     /**
      * Partial-update payloads read by the payload overload of onBindViewHolder; bindPayload
-     * matches them exactly and ignores any other string.
+     * matches them exactly and ignores any other string. notifyFollowChanged, notifyLikeChanged
+     * and notifyReplyChanged send them for a single moment.
      */
     public static final String ACTION_FOLLOW = "follow";
     public static final String ACTION_LIKE = "like";
@@ -69,7 +71,8 @@
     /**
      * Row list held by reference as passed to setDataList; a true first needs a MomentBannerVO
      * second and a false first a UgcMomentRcmdVO, or the casts in onBindViewHolder throw. It stays
-     * null until setDataList is called.
+     * null until setDataList or appendDataList is called. appendDataList and removeMoment change
+     * this same list, so the caller's list grows and shrinks with them and must be mutable.
      */
     private List<Pair<Boolean, Object>> items;
     /**
@@ -252,14 +255,20 @@
             holder.binding.clapText.setText(TextUtil.renderLearCountRules(vo.getLikeNum()));
         }
 
-        // Liked state shows the Lottie overlay and plays it 50 ms later. Old animator listeners
-        // are removed first so repeated like payloads on one holder do not stack end callbacks,
-        // and the new listener is in place before the delayed play runs and hides the overlay when
-        // it ends.
+        // Liked state shows the Lottie overlay and plays it 50 ms later. A play still waiting from
+        // an earlier like payload on this holder is dropped first, so two quick payloads give one
+        // playback. Old animator listeners are removed so repeated like payloads do not stack end
+        // callbacks, and the new listener is in place before the delayed play runs and hides the
+        // overlay when it ends.
         if (vo.getLikeFlag()) {
             holder.binding.clapLottie.setVisibility(View.VISIBLE);
             holder.binding.clapImage.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
-            holder.binding.clapLottie.postDelayed(() -> playLikeAnimation(holder), 50);
+            holder.cancelPendingClap();
+            holder.pendingClapAnimation = () -> {
+                holder.pendingClapAnimation = null;
+                playLikeAnimation(holder);
+            };
+            holder.binding.clapLottie.postDelayed(holder.pendingClapAnimation, 50);
             holder.binding.clapLottie.removeAllAnimatorListeners();
             holder.binding.clapLottie.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -269,8 +278,9 @@
                 }
             });
         } else {
-            // Unliked state only resets the icon; the Lottie overlay's visibility is left as it
-            // was.
+            // Unliked state resets the icon and drops a play that has not started yet; the Lottie
+            // overlay's visibility is left as it was.
+            holder.cancelPendingClap();
             holder.binding.clapImage.setBackgroundResource(R.drawable.qa_applaud_img);
         }
     }
@@ -300,6 +310,95 @@
     public void setDataList(List<Pair<Boolean, Object>> resultList) {
         items = resultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound. The rows go into the list given to setDataList,
+     * which must therefore be mutable; with no list set yet, a new one is built from the page. A
+     * null or empty page changes nothing.
+     */
+    public void appendDataList(List<Pair<Boolean, Object>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, so appending the list to itself still announces the
+        // right range.
+        int count = moreList.size();
+        if (items == null) {
+            items = new ArrayList<>(moreList);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the follow control of the card showing this moment, after the caller has
+     * changed its follow state. Other moments by the same author are not touched; call this for
+     * each of them. Returns false when the moment is not in the list.
+     */
+    public boolean notifyFollowChanged(UgcMomentRcmdVO vo) {
+        return notifyMomentAction(vo, ACTION_FOLLOW);
+    }
+
+    /**
+     * Redraws only the clap counter and icon of the card showing this moment, and plays the clap
+     * animation when the moment is now liked. Returns false when the moment is not in the list.
+     */
+    public boolean notifyLikeChanged(UgcMomentRcmdVO vo) {
+        return notifyMomentAction(vo, ACTION_LIKE);
+    }
+
+    /**
+     * Redraws only the comment counter of the card showing this moment. Returns false when the
+     * moment is not in the list.
+     */
+    public boolean notifyReplyChanged(UgcMomentRcmdVO vo) {
+        return notifyMomentAction(vo, ACTION_REPLY);
+    }
+
+    /**
+     * Takes the row of this moment out of the list given to setDataList and lets the rows after it
+     * move up. Returns false when the moment is not in the list.
+     */
+    public boolean removeMoment(UgcMomentRcmdVO vo) {
+        int index = indexOfMoment(vo);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private boolean notifyMomentAction(UgcMomentRcmdVO vo, String action) {
+        int index = indexOfMoment(vo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, action);
+        return true;
+    }
+
+    /**
+     * Finds the card row holding this very object, compared by reference because the callbacks
+     * hand out the instance stored in the list. Banner rows never match, and a null list or null
+     * moment gives -1.
+     */
+    private int indexOfMoment(UgcMomentRcmdVO vo) {
+        if (items == null || vo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Pair<Boolean, Object> pair = items.get(i);
+            if (pair != null && !Boolean.TRUE.equals(pair.first) && pair.second == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -438,6 +537,22 @@
          * it before adding its own.
          */
         private RecyclerView.OnItemTouchListener imageTouchListener;
+
+        /**
+         * Clap playback posted by the latest like payload and not yet run; it clears itself when
+         * it runs, and a newer like payload or a full bind cancels it first.
+         */
+        private Runnable pendingClapAnimation;
+
+        /**
+         * Drops a clap playback that a like payload posted but that has not started yet.
+         */
+        private void cancelPendingClap() {
+            if (pendingClapAnimation != null) {
+                binding.clapLottie.removeCallbacks(pendingClapAnimation);
+                pendingClapAnimation = null;
+            }
+        }
 
         public CardViewHolder(ViewGroup parent) {
             super(ParentGrowthMomentCardBinding.inflate(
@@ -616,8 +731,14 @@
                     "鼓掌" : TextUtil.renderLearCountRules(vo.getLikeNum()));
             binding.clapImage.setBackgroundResource(vo.getLikeFlag() ?
                     R.drawable.icon_family_display_clap_true_img : R.drawable.qa_applaud_img);
-            // A full bind only loads the animation asset and does not show or play it; playback
-            // happens only through the like payload.
+            // A full bind stops whatever a like payload started on this holder: a play still
+            // waiting, a running or paused animation and its end listener. The overlay is hidden,
+            // so a recycled card never shows the clap of the item it held before. The asset is
+            // then only loaded; playback happens only through the like payload.
+            cancelPendingClap();
+            binding.clapLottie.cancelAnimation();
+            binding.clapLottie.removeAllAnimatorListeners();
+            binding.clapLottie.setVisibility(View.GONE);
             binding.clapLottie.setAnimation("click_anim_like_20.json");
 
             binding.commentReadText.setText(Objects.equals(vo.getReadNum(), 0) ?
